The attempt number in a LoadFailure, and the backoff that goes with it, never starts over once loading has recovered. A brief network drop long after earlier failures were resolved is treated as a continuation of them, so the screen gets a misleading attempt number and waits too long to reload. Once data has arrived, the next failure should count as the first, for account data and primary buttons alike.

All three retry policies take their number from the `attempt` parameter of `retryWhen`. That parameter counts every retry since the operator was collected, and an emitted value does not reset it. The same number goes to `delayFor(attempt)` and into the `LoadFailure`, so both the wait and the reported attempt reflect the whole life of the collection instead of the current outage. These flows probably stay subscribed for as long as the screen lives, which gives unrelated failures plenty of time to add up.

Take the primary buttons. The flow throws `IOException` three times, then emits, and much later throws once more. Today the failures are published as attempts 0, 1, 2 and then 3, and the last one waits `delayFor(3)`. With the count tied to emitted values, the last failure is attempt 0 and waits `delayFor(0)`. Three failures in a row with no value between them still give 0, 1 and 2, so the backoff keeps growing during a real outage.

`retryWhen` offers no way to reset its own counter, so I keep a local `failures` count next to each policy. An `onEach` placed directly upstream of the `retryWhen` sets it to zero, and the predicate takes `attempt` from it before incrementing. Flow collection is sequential here, so a plain local variable is enough. I considered one shared counter for account data, but the network and no-accounts policies count separately today, and merging them would change the numbers during an outage that mixes both causes.

The nested pair in account loading needs care. When the no-accounts policy retries, it resubscribes the inner operator, and the built-in network count restarts at 0. A local variable outside the operator would survive that resubscription. With two network failures, then a `NoSuchElementException`, then another network failure, the last one would become attempt 2 instead of today's 0. The inner predicate therefore still looks at the built-in count, named `retries`, and clears `failures` whenever `retries` is 0. The no-accounts policy is the outermost and is collected once, so it needs no such check. The comment saying that each count starts at 0 also has to describe the new rule.

One consequence deserves attention: a source that emits a value and then fails on every subscription will now wait `delayFor(0)` each time, not an ever longer delay. There is still a delay between attempts, but whether any source replays a cached value before a failing refresh should be checked. Tests should pin down consecutive failures counting up, a failure after an emitted value reporting attempt 0 for each of the three policies, and the mixed sequence above. They should also assert the delays, because the published number and the wait must stay in step.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -184,10 +185,16 @@
                     val backoffPolicy = Backoff.create(1000L)
                     // This retry handles IOException only. A NoSuchElementException passes through
                     // it (false rethrows) to the second retryWhen, which resubscribes the whole
-                    // chain, including this operator. Each policy keeps its own attempt count,
-                    // starting at 0.
-                    flow.retryWhen { cause, attempt ->
-                        if (cause is IOException && attempt < Long.MAX_VALUE) {
+                    // chain, including this operator. Each policy counts its own failures since
+                    // the last emitted value, so a failure after a recovery is attempt 0 again.
+                    var failures = 0L
+                    flow.onEach { failures = 0L }.retryWhen { cause, retries ->
+                        // retries is 0 on the first failure after the second retryWhen has
+                        // resubscribed this operator, and the count starts afresh there too.
+                        if (retries == 0L) failures = 0L
+
+                        if (cause is IOException && failures < Long.MAX_VALUE) {
+                            val attempt = failures++
                             val delay = backoffPolicy.delayFor(attempt)
 
                             // The failure is published before the wait, so the screen can react
@@ -206,8 +213,10 @@
                 }
                 .let { flow ->
                     val noAccountsBackoffPolicy = Backoff.create(1000L)
-                    flow.retryWhen { cause, attempt ->
-                        if (cause is NoSuchElementException && attempt < Long.MAX_VALUE) {
+                    var failures = 0L
+                    flow.onEach { failures = 0L }.retryWhen { cause, _ ->
+                        if (cause is NoSuchElementException && failures < Long.MAX_VALUE) {
+                            val attempt = failures++
                             val delay = noAccountsBackoffPolicy.delayFor(attempt)
 
                             publish(LoadFailure.NoAccountsAvailable(cause, attempt))
@@ -232,10 +241,13 @@
                 .map(AccountsAction::UpdatePrimaryButtons)
             val backoffPolicy = Backoff.create(1000L)
             // Unlike loadData, only IOException is retried here; any other failure stops
-            // primary-button loading.
+            // primary-button loading. Failures are counted since the last emitted value.
+            var failures = 0L
             primaryButtons
-                .retryWhen { cause, attempt ->
-                    if (cause is IOException && attempt < Long.MAX_VALUE) {
+                .onEach { failures = 0L }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException && failures < Long.MAX_VALUE) {
+                        val attempt = failures++
                         val delay = backoffPolicy.delayFor(attempt)
 
                         publish(LoadFailure.Network(cause, attempt))
